The bit reader steps to the next byte and checks for an emulation prevention byte in several places: once when advancing a single bit, twice inside readBits, and again in skipBits, which uses its own loop with an index jump that is hard to follow. Every copy has to agree on exactly when a 0x03 after two zero bytes is stepped over. A slip in one of them would make reads and skips disagree on where they land. Each read and skip should follow one shared rule for moving to the next byte, with results unchanged.

The reader keeps a byte position and a bit position, and whenever the bit position rolls past the end of a byte it has to move to the next byte. If that byte is 0x03 and follows two zero bytes, it is an emulation prevention byte and has to be stepped over. Today that two-step move is written out by hand wherever it is needed. advanceBit does it when ++bitPos reaches 8. readBits does it inside the whole-byte loop and again after the loop when bitPos ends at exactly 8. Each copy is the same three statements: increment bytePos, ask isEmulationPrevention about the new position, and increment again if it says yes.

skipBits works differently. It first jumps bytePos forward by bitCount / 8, normalises bitPos, and then walks an index i from the old position plus one up to the new bytePos. Every time it finds an emulation prevention byte it pushes bytePos one further and adds 2 to i, so the next position checked is three past the hit. Because bytePos grows while the loop runs, the upper bound moves too. The loop is correct, but seeing why takes thought. You have to notice that the two bytes after a 0x03 can never themselves be emulation prevention bytes, so skipping their checks is only a shortcut and not a change in behaviour.

The weakness is that one rule, how to get from one payload byte to the next, exists in four forms. If someone later changes how emulation prevention is detected or handled, every copy has to change the same way. The skipBits version is written so differently that it is the most likely to drift.

I want one private method that moves to the next byte and steps over an emulation prevention byte if one is there. It will be called advanceByte and will sit next to isEmulationPrevention. advanceBit and both spots in readBits then call it instead of spelling the steps out. The bit arithmetic in readBits stays exactly as it is: the shift by the remaining bitPos, the final right shift by 8 - bitPos, the mask, and the check for bitPos reaching 8. Only the byte step is replaced.

For skipBits, I keep the computation of how far to move but count it in bytes. byteCount starts at bitCount / 8. bitPos gains bitCount - byteCount * 8, and if bitPos goes above 7 the byte count grows by one and bitPos drops by 8. That is the same normalisation as now, with the comment about 13 bits from bitPos 6 still accurate. The reader then calls advanceByte byteCount times. Skipping a run of bits then follows the same path as reading it bit by bit, and the loop with the jumping index goes away.

I considered keeping the index walk and only sharing the emulation check. But isEmulationPrevention is already that shared check, so this would remove nothing. The duplicated part is the step plus the conditional extra step, and that is what the new method captures. I also thought about folding the "bitPos reaches 8, reset it and move on" block into a helper. advanceBit and readBits both have it, but in advanceBit it sits around a pre-increment and in readBits around a value computed from bitCount. Merging them would hide the arithmetic more than it would simplify it, so I leave that shape alone.

The main thing to get right is that stepping byte by byte in skipBits lands where the current loop lands. In the current loop, every position from the old bytePos plus one up to the final bytePos is either checked or is one or two past a 0x03. When a check hits, the target moves one further. With stepping, each landing position is checked. After a hit we move onto the byte right after the 0x03 without checking it, and the next step checks the byte after that. The unchecked byte is preceded by the 0x03, and the one after that has the 0x03 two back. Neither can have two zero bytes immediately before it, so neither can be an emulation prevention byte. That is exactly the reason the current loop gets away with adding 2 to i. The old starting position is not checked in either version, since the reader is already standing on it.

A concrete case shows this. Take the buffer 0x00, 0x00, 0x03, 0x01, 0x80, with the reader reset to start at 0 and end at 5. Today, skipBits(16) sets bytePos to 2 and bitPos to 0. The loop finds nothing at 1, finds the emulation prevention byte at 2, and moves bytePos to 3. The index then jumps past the bound and the loop ends, so the position is byte 3, bit 0. With the new code byteCount is 2. The first step lands on 1, which is not a 0x03. The second lands on 2, which is an emulation prevention byte, so it continues to 3. The position is byte 3, bit 0 again, and readBits(8) then returns 0x01 in both versions.

readBits(16) on the same buffer from the start goes like this. bitPos becomes 16. The loop runs once: bitPos drops to 8, the value takes buffer[0] shifted left by 8, and the reader moves to byte 1. The loop stops because bitPos is no longer above 8. The value then takes buffer[1] shifted right by 0, and since bitPos equals 8 the reader resets it and moves on. The step from byte 1 lands on byte 2, sees the emulation prevention byte and continues to 3. The result is 0 and the position is byte 3, bit 0, the same before and after, because advanceByte runs exactly the statements it replaces.

The bound in isEmulationPrevention, currentPos < end, works the same because it is still the only check on every path. When the last real byte is consumed, the step lands on end, the check says no, and checkInvariant accepts bytePos == end with bitPos 0, just as today. checkInvariant still runs at the end of advanceBit, skipBits and readBits. advanceByte does not call it, because inside readBits and skipBits the position in between steps is not meant to satisfy it. It is only asserted once the whole operation is done.

A skip of zero bits gives byteCount 0 and no steps, as before. A skip of fewer than 8 bits that crosses a byte boundary gives byteCount 1 and one step, and that step checks the landing byte. The current loop checks that same single position. Skip counts are probably always non-negative wherever this reader is used, since the method describes moving forward. Within that range the two forms agree.

The comment in skipBits says each byte crossed is checked and that a skipped byte moves the position one further. After the change the second half describes the inner workings of the new method rather than this loop. I will rewrite it to say that each byte crossed is checked for emulation prevention in the same way as when reading. I will also give the new method a short doc comment in the file's style. The public surface does not change: reset, advanceBit, skipBits, readBit, readBits and both Exp-Golomb readers keep their names, signatures and results.

The tests should compare skipping with reading. For buffers that contain 00 00 03 sequences at different offsets, skipping n bits and then reading should give the same value and position as reading n bits one at a time. The cases should include a skip that ends exactly on an emulation prevention byte, one that ends on the byte just after it, one that starts on the byte after it, and a skip that consumes the last byte so the position reaches end. readBits(32) straddling an emulation prevention byte should also keep returning the full 32-bit value.

@@ -24,6 +24,16 @@
                 && buffer[currentPos] == 3
                 && buffer[currentPos - 2] == 0
                 && buffer[currentPos - 1] == 0;
+    }
+
+    /**
+     * Moves to the next byte, stepping over it too if it is an emulation prevention byte.
+     */
+    private final void advanceByte() {
+        ++bytePos;
+        if (isEmulationPrevention(bytePos)) {
+            ++bytePos;
+        }
     }
 
     /**
@@ -55,32 +65,23 @@
     public final void advanceBit() {
         if (++bitPos == 8) {
             bitPos = 0;
-            ++bytePos;
-            if (isEmulationPrevention(bytePos)) {
-                ++bytePos;
-            }
+            advanceByte();
         }
         checkInvariant();
     }
 
     public final void skipBits(int bitCount) {
-        int oldBytePos = bytePos;
-        bytePos += bitCount / 8;
+        int byteCount = bitCount / 8;
         // Skipping 13 bits from bitPos 6: one byte plus 5 bits gives bitPos 11, normalized to two
         // bytes and bitPos 3.
-        bitPos += bitCount - (bitCount / 8) * 8;
+        bitPos += bitCount - byteCount * 8;
         if (bitPos > 7) {
-            ++bytePos;
+            ++byteCount;
             bitPos -= 8;
         }
-        // Each byte crossed is checked for emulation prevention; a skipped byte moves the position
-        // one further.
-        for (int i = oldBytePos + 1; i <= bytePos; i++) {
-            if (isEmulationPrevention(i)) {
-                // Skip this byte.
-                ++bytePos;
-                i += 2;
-            }
+        // Each byte crossed is checked for emulation prevention, the same way as when reading.
+        for (int i = 0; i < byteCount; i++) {
+            advanceByte();
         }
         checkInvariant();
     }
@@ -114,20 +115,14 @@
         while (bitPos > 8) {
             bitPos -= 8;
             returnValue |= (buffer[bytePos] & 0xFF) << bitPos;
-            ++bytePos;
-            if (isEmulationPrevention(bytePos)) {
-                ++bytePos;
-            }
+            advanceByte();
         }
         returnValue |= (buffer[bytePos] & 0xFF) >> (8 - bitPos);
         // Keeps only the low bitCount bits; for 32 the shift is zero and every bit is kept.
         returnValue &= 0xffffffff >>> (32 - bitCount); // Wrap length of bitCount
         if (bitPos == 8) {
             bitPos = 0;
-            ++bytePos;
-            if (isEmulationPrevention(bytePos)) {
-                ++bytePos;
-            }
+            advanceByte();
         }
         checkInvariant();
         return returnValue;
